Each count column on the traffic processing statistics entity says it holds seven digits, but that limit is never applied. `length` only affects character columns, and the column definition is a bare `NUMBER`. A generated schema therefore accepts counts of any size, even fractional ones. Against a table sized to seven digits, an oversized count is probably only rejected at flush, far from the code that built the row. The declared seven-digit limit should appear in the schema. A count that cannot fit should be rejected as soon as the statistics row is built.

Every count field in this entity is declared with `@Column(..., columnDefinition = "NUMBER", length = 7)`. The intent is clear: a count column holds at most seven digits. But in JPA `length` only means something for string-valued columns. For an `Integer` field it is ignored, both when the schema is generated and at runtime. The only part that reaches the DDL is `columnDefinition`, and a bare `NUMBER` on the database this entity targets is an unconstrained number. It has no digit limit and no scale, so it would even hold fractions. The "7" in every annotation is decoration.

That gives two practical problems. If the schema comes from these mappings, for example in a test database or a fresh environment, the count columns accept values the design does not allow. If the table was created by hand as a seven-digit column, the entity does not match it. A count that is too large then survives the builder and the persistence context. It probably fails only when the insert is flushed, with a database numeric overflow error. That error names neither the field nor the row being built.

The first half of the fix is to put the limit where the DDL actually reads it. I will change every count column to `columnDefinition = "NUMBER(7)"` and declare `precision = 7` instead of `length = 7`. `precision` is the attribute JPA defines for numeric width, so the annotation now states the width through the correct attribute as well as in the column definition. Scale stays at its default of zero, which matches `NUMBER(7)` being an integer column. I considered dropping `columnDefinition` and relying on `precision` alone. However, Hibernate maps an `Integer` field to its own default integer type and does not apply precision to it. Without the explicit definition, the seven-digit limit would vanish again.

All fifteen count columns are affected: the three standalone counts `missNum`, `adjsNum` and `smthNum`, plus the four triples for LINK, IFSC, ROAD and VMS_IFSC. The `PRCN_DT` key column is a string, so `length = 14` is correct there and stays as it is. Column names, `nullable` settings and the `Integer` field types do not change. Columns remain nullable, so the documented behaviour that an unset count is stored as NULL still holds.

The second half is catching bad values early. Apart from rows JPA loads, all instances that carry counts are created through the constructor behind the Lombok builder. That constructor is therefore the single place where a count larger than the column can be refused, with a message naming the field. I will route each count through a small private static helper. The helper returns the value unchanged when it is null or within range. Otherwise it throws an `IllegalArgumentException` that names the field and shows the value. The bound is a private static constant of 9,999,999, the largest magnitude `NUMBER(7)` can hold.

I check the magnitude in both directions rather than rejecting negative counts. The column itself allows negative seven-digit values, and deciding that a count must never be negative is a separate rule this class does not currently state. Making the helper reject negatives would turn a storage fix into a semantic change. I also compare against `-MAX_COUNT` directly instead of taking an absolute value, so `Integer.MIN_VALUE` cannot overflow the check and slip through.

A null count passes through unchanged, because a count the builder never sets must still be stored as NULL, as the existing comment promises. The `prcnDt` key gets no new check. Its limit is a string length, and validating the key is outside this fix.

Loading rows is unaffected. JPA creates instances with the no-argument constructor and fills the fields directly because `@Id` sits on a field, so the new checks never run on reads. Rows already in a table wider than seven digits still load as before. The static constant and helper are not persistent state, and the class-level `@Getter` does not generate getters for static fields, so the public surface stays the same. The repository keyed by `String` keeps working unchanged.

Two comments need updating. The note above `missNum` describes the column groups, and I will extend it to say that every count column is `NUMBER(7)` and why `length` is not used. The note above `adjsNum` explains the `Integer`/NULL choice, and I will add that the constructor rejects values outside seven digits. The remaining comments, including the VMS_IFSC remark and the builder note, stay true as written.

For a concrete case, take `TbTrfcPrcnStat.builder().prcnDt("20240101120000").missNum(12345678).build()`. Today this returns an entity with `missNum` 12345678. A generated schema stores it without complaint in a plain `NUMBER` column, while a seven-digit table probably rejects it only at flush. With the fix, `build()` throws `IllegalArgumentException` with the message "missNum out of range for NUMBER(7): 12345678" before the object exists. With `missNum(9999999)` and `linkLigtNum(-9999999)`, both the present and the new code build the entity with those exact values. With `adjsNum` left unset, both versions leave it null.

Callers will notice one difference. A builder call that today quietly produces an entity with an eight-digit or larger count now fails at `build()`, so that failure moves from flush time to construction time. That is the purpose of the fix. Every value that can actually be stored is accepted exactly as before.

A test should pin down the boundaries. Counts of 9,999,999 and -9,999,999 must be accepted and read back unchanged through the getters. Counts of 10,000,000 and -10,000,000 must throw, and the message must name the field. Null counts must stay null. The check should be exercised on at least one field from each group, so that a field whose assignment misses the helper is caught. A schema-generation test can assert that the count columns come out as `NUMBER(7)`.

@@ -40,57 +40,60 @@
 	/**
 	 * The first three counts stand alone, while the twelve after them come in four groups (LINK,
 	 * IFSC, ROAD, VMS_IFSC), each split into LIGT, DELY and CNGS columns.
+	 * Every count column is NUMBER(7), a seven-digit integer. The width is declared through
+	 * columnDefinition and precision, because length only applies to character columns.
 	 */
 	@ApiModelProperty(value = "결측 개수")
-	@Column(name = "MISS_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "MISS_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				missNum;
 	
 	/**
 	 * Each count is an Integer rather than an int, and no count column has nullable=false, so a
-	 * value never set is stored as NULL rather than zero.
+	 * value never set is stored as NULL rather than zero. A count that does not fit in seven
+	 * digits is rejected by the constructor instead of failing later at flush.
 	 */
 	@ApiModelProperty(value = "보정 개수")
-	@Column(name = "ADJS_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "ADJS_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				adjsNum;
 	
 	@ApiModelProperty(value = "평활화 개수")
-	@Column(name = "SMTH_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "SMTH_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				smthNum;
 	
 	@ApiModelProperty(value = "링크 원활 개수")
-	@Column(name = "LINK_LIGT_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "LINK_LIGT_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				linkLigtNum;
 	
 	@ApiModelProperty(value = "링크 지체 개수")
-	@Column(name = "LINK_DELY_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "LINK_DELY_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				linkDelyNum;
 	
 	@ApiModelProperty(value = "링크 정체 개수")
-	@Column(name = "LINK_CNGS_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "LINK_CNGS_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				linkCngsNum;
 	
 	@ApiModelProperty(value = "정보제공구간 원활 개수")
-	@Column(name = "IFSC_LIGT_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "IFSC_LIGT_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				ifscLigtNum;
 	
 	@ApiModelProperty(value = "정보제공구간 지체 개수")
-	@Column(name = "IFSC_DELY_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "IFSC_DELY_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				ifscDelyNum;
 	
 	@ApiModelProperty(value = "정보제공구간 정체 개수")
-	@Column(name = "IFSC_CNGS_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "IFSC_CNGS_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				ifscCngsNum;
 	
 	@ApiModelProperty(value = "도로 원활 개수")
-	@Column(name = "ROAD_LIGT_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "ROAD_LIGT_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				roadLigtNum;
 	
 	@ApiModelProperty(value = "도로 지체 개수")
-	@Column(name = "ROAD_DELY_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "ROAD_DELY_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				roadDelyNum;
 	
 	@ApiModelProperty(value = "도로 정체 개수")
-	@Column(name = "ROAD_CNGS_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "ROAD_CNGS_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				roadCngsNum;
 	
 	/**
@@ -98,15 +101,15 @@
 	 * relates the values of the two groups.
 	 */
 	@ApiModelProperty(value = "VMS 정보제공구간 원활 개수")
-	@Column(name = "VMS_IFSC_LIGT_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "VMS_IFSC_LIGT_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				vmsIfscLigtNum;
 	
 	@ApiModelProperty(value = "VMS 정보제공구간 지체 개수")
-	@Column(name = "VMS_IFSC_DELY_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "VMS_IFSC_DELY_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				vmsIfscDelyNum;
 	
 	@ApiModelProperty(value = "VMS 정보제공구간 정체 개수")
-	@Column(name = "VMS_IFSC_CNGS_NUM", columnDefinition = "NUMBER", length = 7)
+	@Column(name = "VMS_IFSC_CNGS_NUM", columnDefinition = "NUMBER(7)", precision = 7)
 	private Integer				vmsIfscCngsNum;
 	
 	/**
@@ -134,20 +137,36 @@
 			Integer		vmsIfscCngsNum
 			) {
 		this.prcnDt			= prcnDt;
-		this.missNum		= missNum;
-		this.adjsNum		= adjsNum;
-		this.smthNum		= smthNum;
-		this.linkLigtNum	= linkLigtNum;
-		this.linkDelyNum	= linkDelyNum;
-		this.linkCngsNum	= linkCngsNum;
-		this.ifscLigtNum	= ifscLigtNum;
-		this.ifscDelyNum	= ifscDelyNum;
-		this.ifscCngsNum	= ifscCngsNum;
-		this.roadLigtNum	= roadLigtNum;
-		this.roadDelyNum	= roadDelyNum;
-		this.roadCngsNum	= roadCngsNum;
-		this.vmsIfscLigtNum	= vmsIfscLigtNum;
-		this.vmsIfscDelyNum	= vmsIfscDelyNum;
-		this.vmsIfscCngsNum	= vmsIfscCngsNum;
+		this.missNum		= checkCount("missNum", missNum);
+		this.adjsNum		= checkCount("adjsNum", adjsNum);
+		this.smthNum		= checkCount("smthNum", smthNum);
+		this.linkLigtNum	= checkCount("linkLigtNum", linkLigtNum);
+		this.linkDelyNum	= checkCount("linkDelyNum", linkDelyNum);
+		this.linkCngsNum	= checkCount("linkCngsNum", linkCngsNum);
+		this.ifscLigtNum	= checkCount("ifscLigtNum", ifscLigtNum);
+		this.ifscDelyNum	= checkCount("ifscDelyNum", ifscDelyNum);
+		this.ifscCngsNum	= checkCount("ifscCngsNum", ifscCngsNum);
+		this.roadLigtNum	= checkCount("roadLigtNum", roadLigtNum);
+		this.roadDelyNum	= checkCount("roadDelyNum", roadDelyNum);
+		this.roadCngsNum	= checkCount("roadCngsNum", roadCngsNum);
+		this.vmsIfscLigtNum	= checkCount("vmsIfscLigtNum", vmsIfscLigtNum);
+		this.vmsIfscDelyNum	= checkCount("vmsIfscDelyNum", vmsIfscDelyNum);
+		this.vmsIfscCngsNum	= checkCount("vmsIfscCngsNum", vmsIfscCngsNum);
+	}
+	
+	/**
+	 * Largest magnitude a NUMBER(7) count column can hold.
+	 */
+	private static final int	MAX_COUNT = 9999999;
+	
+	/**
+	 * Returns the count unchanged, or throws when it cannot be stored in a NUMBER(7) column.
+	 * A null count passes through, since it is stored as NULL.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && (value > MAX_COUNT || value < -MAX_COUNT)) {
+			throw new IllegalArgumentException(name + " out of range for NUMBER(7): " + value);
+		}
+		return value;
 	}
 }
